The title screen controller carries more code than it needs. In its event handling, the branches for social web, battle and settings each fetch the same context again. Its two error dialogs are built by hand with the same builder calls, differing only in title, message and button label. A block of lifecycle and touch overrides does nothing but call the superclass. Please tighten the class so each of these is written once or not at all, while every event, dialog text, button label and lifecycle behaviour stays exactly as it is today.

The controller's event handling is one long if/else chain in handleEvent(String, Object). Three branches open with the same statement, Context context = this.navigationController. They are doSocialWeb, doAppBattle and doSettings. The doSocialWeb branch also reaches through this.navigationController a second time to get the PackageManager, even though it has just stored that same object in context. These are small repetitions, but they make each branch look more independent than it is, and any new branch would probably copy the pattern again.

The bigger duplication is in the two error dialogs. When the package check in doSocialWeb fails, the branch reads a title and a message from string resources. It creates an AlertDialog.Builder on the context and calls setTitle, setMessage, setPositiveButton(null, null) and show. When starting the settings activity throws ActivityNotFoundException, the catch block does the same five builder steps with literal strings and "OK" as the positive label. The only differences are the three texts, so the sequence can live in one place.

At the bottom of the class, onDestroy, onPause, onRestart, onResume, onStart and onStop each do nothing but call their super method. onTouchEvent returns super.onTouchEvent(ev) and nothing more. The Javadoc above the lifecycle group even says these overrides add nothing to the superclass behaviour. They are dead weight. A reader has to check each one to confirm that, and the header comment spends a sentence explaining them.

For the context, I fetch this.navigationController once at the top of handleEvent(String, Object), before the chain. The three per-branch declarations go away, and doSocialWeb gets its PackageManager from context. This reads the field at a moment when the original code did not: for restartView, closeView, goNext and the fallthrough to super.handleEvent. Copying a field into a local has no side effect, and storing a null reference into a local throws nothing. So even a call that arrives before the controller is fully set up behaves as before. context.getPackageManager() and this.navigationController.getPackageManager() dispatch on the same object. Any override in UINavigationController, if there is one, still runs.

For the dialogs, I add a private static helper, showAlert, which takes a Context, a title, a message and a positive-button label. It performs exactly the builder sequence both branches use today: new AlertDialog.Builder(context), setTitle, setMessage, setPositiveButton(label, null), show. I type the three text parameters as CharSequence. That matches the builder overloads both call sites already reach, since a String argument resolves to setTitle(CharSequence) and setMessage(CharSequence). The label parameter must accept null. The doSocialWeb dialog passes null as the button text. I keep that rather than tidying it into "OK", because making it "OK" would change what the user sees. Inside the helper the label is a CharSequence variable, so setPositiveButton(CharSequence, OnClickListener) is the only applicable overload. There is no ambiguity with the int-resource overload, even when the value is null.

I considered going further and pulling each event into its own private method, so handleEvent becomes a pure dispatcher. The code suggests it, because doSocialWeb in particular is a dozen lines of real work. But that mostly moves code around without removing any repetition. It would also make the change larger than the duplication warrants. The dialog helper and the single context fetch remove the real repetition and leave the branch structure that readers of this class already know.

The doSocialWeb branch keeps its two local strings, errorTitle and errorMessage, and passes them to the helper. The getString calls still run in the same order, title first and message second, and both still run before any dialog is built, as they do now. The settings branch passes its two Japanese literals and "OK" directly, character for character as they stand. I do not touch the success path of either branch. doSocialWeb still sends request 202 with (null, false, false), then request 24 with (null, true, true), then notifyStop. doSettings still builds its explicit intent and calls startActivity.

For the lifecycle block, I drop the six pass-through overrides and onTouchEvent, along with the Javadoc that described them. Because each one only called super, the inherited methods behave identically. The method names stay available on the class through inheritance. Any code that calls them on a TitleViewController, or any subclass that overrides them and calls super, still compiles and reaches the same implementation. onCreate stays, because it does real work: it requests Window.FEATURE_NO_TITLE before setContentView(R.layout.main), and its comment about that ordering remains true. Once onTouchEvent is gone, the MotionEvent import is unused, so that import goes too. Bundle and Window are still needed by onCreate.

The file header currently ends by saying that the activity lifecycle methods only forward to the superclass. After this cleanup that sentence would describe code that no longer exists. I rewrite it to say that, apart from onCreate, lifecycle and touch handling come from the superclass. I also adjust the wording about dialogs so it reads naturally with the rest of the summary.

Two cases show that behaviour is preserved. Take handleEvent("doSettings") when the settings app is absent. Today startActivity throws ActivityNotFoundException, and the catch block builds a dialog titled "ウル技大技林" with the install message and an "OK" positive button, then shows it. Under the new code the same exception reaches the same catch block. showAlert receives those exact two strings and "OK", builds the same dialog and shows it. Now take handleEvent("restartView"). Today it calls this.titleView.finishIntro() and nothing else. Under the new code it first stores this.navigationController in a local that is never used, then calls this.titleView.finishIntro() just as before. The observable result is identical.

Some things are intentionally left alone. The restartView, closeView and goNext branches don't create dialogs or use context, so they don't change. The single-argument handleEvent still forwards with a null parameter. buildView keeps its own UINavigationController local, because it needs that specific type for UIView and TitleView construction and is outside the event chain.

For tests, I would want a check that doSettings, with no settings app installed, shows a dialog whose title, message and positive-button text match the current literals exactly. A second check should confirm that doSocialWeb, when the package check fails, shows a dialog whose title and message come from the two string resources and whose positive button has no label. The success paths deserve a check that the request numbers, their argument flags and the final notifyStop arrive in the same order. The existing battle test waits for the current controller to be a TitleViewController. It exercises construction and the inherited lifecycle and should keep passing unchanged, which is a useful guard that the dropped overrides really added nothing.

@@ -1,9 +1,9 @@
 /*
  * Controls the title screen: buildView makes a container as the root view with a TitleView inside,
  * onShow locks that view and onShown shows it. Events named by strings go through handleEvent. It
- * sends requests through callbacks, opens dialogs or another app, or drives the title view, and
- * passes unknown names to the superclass. The activity lifecycle methods only forward to the
- * superclass.
+ * sends requests through callbacks, shows alert dialogs, opens another app, or drives the title
+ * view, and passes unknown names to the superclass. Apart from onCreate, activity lifecycle and
+ * touch handling come from the superclass.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.Window;
 
 import jp.co.obnonix.app.g3s.data.GameParamsObject;
@@ -41,9 +40,10 @@
 
 	@Override
 	public final void handleEvent(String eventName, Object param) {
+		// Every branch that needs a Context uses the navigation controller, so fetch it once.
+		Context context = this.navigationController;
 		if (eventName.equals("doSocialWeb")) {
-			Context context = this.navigationController;
-			PackageManager manager = this.navigationController.getPackageManager();
+			PackageManager manager = context.getPackageManager();
 			Intent intent = new Intent();
 			intent.setPackage("com.adobe.flashplayer");
 			// An intent limited to one package resolves to null when that package has no matching
@@ -57,21 +57,15 @@
 			} else {
 				String errorTitle = context.getString(R.string.Error_FlashPlayer_Title);
 				String errorMessage = context.getString(R.string.Error_FlashPlayer_Message);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(errorTitle);
-				builder.setMessage(errorMessage);
-				builder.setPositiveButton(null, null);
-				builder.show();
+				showAlert(context, errorTitle, errorMessage, null);
 			}
 		} else if (eventName.equals("doAppBattle")) {
-			Context context = this.navigationController;
 			// Loads parameters from the file named getBattleData.json and hands them over with
 			// request 7 before notifyStop.
 			GameParamsObject obj = GameParamsObject.loadObject(context, "getBattleData.json");
 			this.callbacks.notifyRequest(7, obj, false, false);
 			this.callbacks.notifyStop();
 		} else if (eventName.equals("doSettings")) {
-			Context context = this.navigationController;
 			try {
 				Intent intent = new Intent();
 				// Targets an activity of a separate settings app by explicit class name. When that
@@ -80,11 +74,7 @@
 				intent.setClassName("jp.co.obnonix.app.g3s_settings", "jp.co.obnonix.app.g3s_settings.SettingsViewController");
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
-				errorDialog.setTitle("ウル技大技林");
-				errorDialog.setMessage("設定は別アプリになっているぞ。g3s_android_settingsをインストールだ！");
-				errorDialog.setPositiveButton("OK", null);
-				errorDialog.show();
+				showAlert(context, "ウル技大技林", "設定は別アプリになっているぞ。g3s_android_settingsをインストールだ！", "OK");
 			}
 		} else if (eventName.equals("restartView")) {
 			// titleView is set only by buildView, so these two branches need buildView to have run
@@ -97,6 +87,18 @@
 		} else {
 			super.handleEvent(eventName, param);
 		}
+	}
+
+	/**
+	 * Builds and shows an alert dialog with the given title, message and positive-button label.
+	 * The label may be null; it is passed to the builder as is, with no click listener.
+	 */
+	private static void showAlert(Context context, CharSequence title, CharSequence message, CharSequence positiveLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, null);
+		builder.show();
 	}
 
 
@@ -137,49 +139,5 @@
     }
     
     
-    /**
-     * These lifecycle overrides add nothing to the superclass behaviour.
-     */
-    @Override
-    protected void onDestroy()
-    {
-    	super.onDestroy();
-    }
-    
-    @Override
-    protected void onPause()
-    {
-    	super.onPause();
-    }
-
-    @Override
-    protected void onRestart()
-    {
-    	super.onRestart();
-    }
-
-    @Override
-    protected void onResume()
-    {
-    	super.onResume();
-    }
-
-    @Override
-    protected void onStart()
-    {
-    	super.onStart();
-    }
-
-    @Override
-    protected void onStop()
-    {
-    	super.onStop();
-    }
-    
-    
-    @Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
-	}
 	
 }
